When auto progress is off, starting the button progress bar does nothing and leaves no trace, so a frozen bar is hard to explain. Make logcat show when a run starts, when it ends and when a start is ignored, each with current and maximum progress.

start does all its work inside the autoProgress check. With the flag off it falls straight through: running stays as it was, nothing is posted on the handler, and the caller gets no exception or return value to notice. On screen that probably looks the same as a tick that never advances, or a bar whose maximum was never set. stop is equally silent, so a run that ends early can't be told from one that never began.

I want one line for each of those outcomes. The ignored start is a warning, because a caller asked for something and didn't get it; a real start and a real stop are debug lines. I considered throwing or returning a status from start, but it implements Animatable, and callers that start a bar with auto progress off must keep working. Logging each tick would be noisy and belongs to the runnable anyway, so only the transitions are recorded.

Take stored progress 60 and maximum 100. With autoProgress false, start currently prints nothing; it will print "start ignored, auto progress is off: progress=60 max=100". With the flag on it will print "start: progress=60 max=100" after posting the tick. A maximum of 0 in either message points at a bar that was never given one. The numbers are the stored ones, twenty times what the setters take, so a comment on the helper that builds the text says so, or someone will read 60 as a caller's value.

stop may well be called on an idle bar during cleanup, so it should log only if running is still true, which means checking before the field is cleared. Clearing, removing the runnable and refreshing still happen on every call. A repeated start logs again, which is useful since it also requeues the tick. A test should pin down the warning with the flag off and running left false, plus a single stop line when stop is called twice after a start.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import lib.kit.widget.progress.ProgressLayoutListener;
 
 public class BtnProgressLayout_BK extends ProgressBar implements Animatable {
+    private static final String TAG = "BtnProgressLayout_BK";
+
     public boolean autoProgress;
     public int currentProgress;
     public Handler handler;
@@ -129,14 +132,28 @@
             // Every pending post is dropped first, so repeated starts leave only one tick queued.
             this.handler.removeCallbacksAndMessages(null);
             this.handler.postDelayed(this.tickRunnable, 0L);
+            Log.d(TAG, "start: " + describeProgress());
+        } else {
+            Log.w(TAG, "start ignored, auto progress is off: " + describeProgress());
         }
     }
 
     @Override // android.graphics.drawable.Animatable
     public void stop() {
+        // Only a stop that ends a run is logged; stopping an idle bar is not news.
+        if (this.running) {
+            Log.d(TAG, "stop: " + describeProgress());
+        }
         this.running = false;
         this.handler.removeCallbacks(this.tickRunnable);
         refreshProgress();
+    }
+
+    /**
+     * Log text with the stored values, which are twenty times the units the setters take.
+     */
+    private String describeProgress() {
+        return "progress=" + this.currentProgress + " max=" + this.maxProgress;
     }
 
     /**
